In the novel ranking list, tapping the novel a logged-in user read last reopens it at the saved chapter and offset, while every other row starts from the beginning. Nothing on the row says so, so readers cannot tell which title will pick up where they left off. Show a short, coloured 继续阅读 mark at the start of that novel's summary line, only where a tap would really resume. When the user comes back to the list after reading something else or logging in or out, the mark should follow. What a tap opens must not change.

The click handler on a novel row already treats one novel specially. It reads the last-read novel id, and if the user is logged in and the row's id equals it, the reader is built with the saved chapter and offset. In the other two branches, logged out or a different novel, the reader is built with 0 and 0. So resuming exists as behaviour, but only as a surprise after the tap.

The row itself says nothing about it. The summary line starts from an empty StringBuilder and, as its comment states, holds the first tag, a finished or ongoing label and a word count. None of these depends on the reader's history. Two rows with the same tag and status look alike even though one opens mid-book and the other opens at the start. That missing hint is the whole need here.

The first decision is where the hint goes. A separate badge view would need a layout change, and the summary TextView is already there, built part by part with middle dots between the parts. I put the mark at the front, because a long line is probably cut at its end, and a hint that disappears on narrow screens is of little use. Starting the builder with the mark also keeps the separators right, since each later part puts a dot before itself when the line already has text.

The second decision is that the mark and the tap must share one rule. If the summary checked only the last-read id and forgot the login check, a logged-out user would see 继续阅读 and then land on chapter 0. I therefore move the rule into getContinueNovelId, which returns the last-read id when the user is logged in and NO_NOVEL_ID otherwise. The click handler compares the row's id with that result, so its three branches become two with the same outcomes.

Concretely, suppose the user is logged in and the last-read id is 42. Under the present lines, tapping novel 42 builds the reader with the saved chapter and offset, and tapping novel 7 builds it with 0 and 0. Under the new lines getContinueNovelId returns 42, so novel 42 takes the first branch and novel 7 the second, with the same arguments as before. Logged out, the method returns -1, novel 42 no longer matches, and it opens at 0 and 0, exactly as it does today.

For the text, take novel 42 with 玄幻 as its first tag. Today its summary opens with 玄幻. With the mark in place it opens with 继续阅读·玄幻, followed by the same label and count as before. Novel 7 with the same tag still opens with 玄幻, because the builder stays empty for it and the plain setText call is used. A novel without tags gets the mark followed directly by its status label, so no stray dot appears in that case either.

The mark has to stand out from the neighbouring parts, otherwise it reads like one more tag. I wrap the finished text in a SpannableString and colour only the first CONTINUE_MARK.length() characters, which is four. The dot after the mark and everything behind it keep the TextView's own colour. Rows without the mark never go through the span, so recycling a marked row for another novel replaces the whole text, and no colour can carry over.

Then there is staleness. A user taps novel 7, reads for a while and goes back. The list is still there with its rows already bound, so a mark decided only at bind time would stay on 42 until that row happened to be bound again. The row for 7 would now resume without saying so, which is the present problem again with a misleading hint added. The list has to look at the value once more when it returns to the front.

I use onResume for that. The empty pageResume hook looks tempting, but when the base class calls it is something I would have to check first, whereas the platform calls onResume whenever the fragment comes back. It delegates to updateContinueMark, which compares the current value with mContinueNovelId and returns at once if they are equal. An ordinary resume with nothing new therefore touches no rows. The same path covers logging in or out on another screen, since the login state is part of the value.

When the value has changed, I notify only the rows that show the old or the new novel. A blanket notifyDataSetChanged would be shorter, but it also rebinds rows that are not novels. A loading row at the end of a paged list probably starts its request on binding, and coming back from the reader should not skip ahead a page. Row positions are one higher than data indexes because of the header, hence i + 1. The loop does not stop at the first match, so a novel that turns up twice across pages is handled too.

Rows read mContinueNovelId rather than asking for the live value on each bind. All rows then agree on a single answer, and the comparison on resume knows exactly which novel carried the mark. The tap still asks for the live value, as it does now. The two could differ only if the login or last-read state changed while this list stayed in the foreground, and the next resume settles that. I would sooner accept this than make a tap depend on a remembered value.

Order of events needs a moment's thought. If onResume runs before any rows exist, the field is set, the adapter is null or empty, and later binds pick the value up. If rows are bound first, which may happen for a page prepared off screen, they show no mark until onResume runs and notifies the matching one. NO_NOVEL_ID is -1 on the assumption that real novel ids are positive. A logged-out user then never sees a mark.

The ranking page keeps several of these fragments in a list and calls refreshData on the current one. Constructors and refreshData stay as they are, so that keeps working, and each fragment tracks its own marked novel. One thing still has to be checked: the reader should have saved its last-read id by the time this list resumes. If it saves only when it is destroyed, the mark would lag until the following resume, and the remedy would belong in the reader.

Tests should pin a few things down. Logged in with last-read 42, the row for 42 starts with 继续阅读 and the row for 7 does not; logged out, neither does. After the stored id moves from 42 to 7 and the fragment resumes, exactly the rows for those two novels are notified, at data index plus one. A resume with an unchanged id notifies nothing. Finally, the arguments given to the reader should be asserted for the matching, non-matching and logged-out taps, since those must stay exactly as they are.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
     private String mRankNoticeStr;
 
     /**
+     * Put at the start of the summary line of the novel that a tap resumes.
+     */
+    private static final String CONTINUE_MARK = "继续阅读";
+    /**
+     * Stands for "no novel would be resumed", for example when nobody is logged in.
+     */
+    private static final int NO_NOVEL_ID = -1;
+    /**
+     * Id of the novel whose row carries the mark. Rows read it when they are bound, and
+     * updateContinueMark brings it up to date each time the list comes back to the front.
+     */
+    private int mContinueNovelId = NO_NOVEL_ID;
+
+    /**
      * Lays out one header row, then one row per novel, then a load-more row while more pages
      * remain. View types are 0 for header, 1 for item, 2 for load more and 3 for footer.
      */
@@ -200,6 +217,47 @@
     @Override
     public void pagePause() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have read another novel, or logged in or out, since the rows were bound.
+        updateContinueMark();
+    }
+
+    /**
+     * The novel that opens at its saved chapter and offset when tapped. Only a logged-in user has
+     * one. The row mark and the row click both rely on this rule.
+     */
+    private int getContinueNovelId() {
+        if (!AppTokenUtil.hasLogin()) {
+            return NO_NOVEL_ID;
+        }
+        return TextInfoUtil.getNovelLastReadNovelId();
+    }
+
+    /**
+     * Moves the mark to the current novel. Only the rows of the old and the new novel are bound
+     * again, so the header and the load-more row are left alone.
+     */
+    private void updateContinueMark() {
+        int newNovelId = getContinueNovelId();
+        if (newNovelId == mContinueNovelId) {
+            return;
+        }
+        int oldNovelId = mContinueNovelId;
+        mContinueNovelId = newNovelId;
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RankNovelListBean.DataBean.NovelListBean bean = mAdapter.getData().get(i);
+            if (bean != null && (bean.getId() == oldNovelId || bean.getId() == newNovelId)) {
+                // The header takes position 0, so rows sit one below their data index.
+                mAdapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -677,9 +735,15 @@
                 mExcellentNumText.setTextColor(Color.parseColor("#CCCCCC"));
             }
             mNovelName.setText(novelGameBean.getName());
-            // Builds a summary line separated by middle dots: the first comma-separated tag, then
-            // a finished or ongoing label, then the word count when it is above zero.
+            // Builds a summary line separated by middle dots: the continue mark when a tap would
+            // resume this novel, the first comma-separated tag, then a finished or ongoing label,
+            // then the word count when it is above zero. Each later part puts a dot before itself
+            // when the line already has text.
             StringBuilder str = new StringBuilder("");
+            boolean showContinueMark = novelGameBean.getId() == mContinueNovelId;
+            if (showContinueMark) {
+                str.append(CONTINUE_MARK);
+            }
             if (!TextUtils.isEmpty(novelGameBean.getTags())) {
                 String[] split = novelGameBean.getTags()
                         .split(",");
@@ -709,7 +773,15 @@
                     str.append(CommonUtil.buildNum(novelGameBean.getWordCount()) + "字");
                 }
             }
-            mNovelTag.setText(str);
+            if (showContinueMark) {
+                // Only the mark is coloured. The rest keeps the text colour of the view.
+                SpannableString summary = new SpannableString(str);
+                summary.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB053")), 0,
+                        CONTINUE_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNovelTag.setText(summary);
+            } else {
+                mNovelTag.setText(str);
+            }
             mListBottom.setVisibility(View.GONE);
             // Shows the bottom marker only on the last novel row. One is added for the 1-based
             // rank and one for the header, so position 9 matches an item count of 11.
@@ -741,19 +813,13 @@
                     // A logged-in user opening the novel they read last resumes at the saved
                     // chapter and offset. In every other case the reader opens at chapter 0,
                     // offset 0.
-                    int lastReadNovelId = TextInfoUtil.getNovelLastReadNovelId();
-                    if (!AppTokenUtil.hasLogin()) {
-                        NovelReadListFragment fragment = new NovelReadListFragment(novelGameBean.getId(), 0, 0);
-                        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+                    NovelReadListFragment fragment;
+                    if (novelGameBean.getId() == getContinueNovelId()) {
+                        fragment = new NovelReadListFragment(novelGameBean.getId(), TextInfoUtil.getNovelLastReadChapterId(), TextInfoUtil.getNovelLastReadOffset());
                     } else {
-                        if (novelGameBean.getId() == lastReadNovelId) {
-                            NovelReadListFragment fragment = new NovelReadListFragment(novelGameBean.getId(), TextInfoUtil.getNovelLastReadChapterId(), TextInfoUtil.getNovelLastReadOffset());
-                            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                        } else {
-                            NovelReadListFragment fragment = new NovelReadListFragment(novelGameBean.getId(), 0, 0);
-                            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                        }
+                        fragment = new NovelReadListFragment(novelGameBean.getId(), 0, 0);
                     }
+                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
                 }
             });
             mListBottom.setOnClickListener(new View.OnClickListener() {
